The ad layer already keeps a video timestamp and a three-minute video gap, and `showInterstitial` tests that gap, but the branch is empty. No video ad unit can be configured, so every interstitial call can only ever show the plain interstitial.

I want an optional video interstitial, set from the same JSON passed to `init` under the key "admob-video". It should load and reload the way the plain interstitial does. When the video gap has passed and a video is ready, `showInterstitial` should show the video. Otherwise it falls back to the plain interstitial, as it does now.

Games also need to ask whether a video is ready and to show one on demand.

The layer builds at most two AdMob units today: a smart banner and one `InterstitialAd`. `init` reads "admob-banner" and "admob-interstitial" through `readFromJSON`, which turns a missing key into null, and each init method skips its ad on null. The interstitial chains its loads. `requestNewAdmobInterstitial` clears `admobInterstitialReady` and loads, `onAdLoaded` sets the flag, and both close and failure request again.

`showInstanceInterstitial` first enforces `INTERSTITIAL_GAP` against `lastInterstitialTimestamp`, with zero treated as "never shown". It then tests `time-lastVideoTimestamp>VIDEO_GAP` with an empty body, and finally shows the plain interstitial if it is ready.

So `VIDEO_GAP` and `lastVideoTimestamp` exist but nothing reads their result or ever writes the timestamp. The empty branch is the missing piece: a video placement that should be preferred at most once every `VIDEO_GAP` milliseconds, with the plain interstitial filling the calls in between. There is no field for a video unit, no JSON key for it and no load chain. The feature is simply absent, not half-broken.

For the video unit I use a second `InterstitialAd`, not a separate rewarded-video API. The file already uses `InterstitialAd`, `AdRequest` and the `com.google.android.gms.ads.AdListener` callbacks. A video interstitial in AdMob is the same class with a different ad unit ID. The known-good pattern of `setAdUnitId`, `setAdListener` and `loadAd(request)` therefore carries over unchanged and needs no new imports. A rewarded API would need a different listener interface whose method set depends on the SDK version, plus a reward callback with nowhere to go, since the existing `AdListener` has a single `onReceivedAd` hook.

The new state mirrors the interstitial's:
- `admobVideoID` for symmetry with `admobID`,
- `admobVideo` as the `InterstitialAd`,
- `admobVideoReady` as its gate.

`init` gains one more call, `initAdmobVideo(readFromJSON(json, "admob-video"))`, after the interstitial. The key is optional in the same way. A missing key gives null and the method does nothing, so today's configurations build exactly what they built before. The javadoc on `init` that says "Both JSON keys are optional" becomes false and has to name all three keys.

`initAdmobVideo` is a close copy of `initAdmobInterstitial` with its own listener. Close and failure call `requestNewAdmobVideo`, and `onAdLoaded` sets `admobVideoReady` and prints a ready line like the interstitial does. `requestNewAdmobVideo` clears the flag, builds the request with the current `location` and child-directed tagging like the other two, and loads.

I keep two separate chains instead of one generalised helper taking an `InterstitialAd` and a flag. Java cannot hand a boolean field around by reference, and the ready flags are read directly elsewhere. A shared helper would need a small holder type or callbacks, which is more machinery than two short methods.

Showing goes through one private method, `showInstanceVideo(long time)`. It returns false if no video is ready. Otherwise it:
- clears `admobVideoReady`,
- calls `show()`,
- stamps both `lastVideoTimestamp` and `lastInterstitialTimestamp` with `time`,
- returns true.

Stamping both means the fifteen-second interstitial gap also applies after a video, which is what a player would expect. Clearing the flag at show time stops a second call from re-showing the same ad before `onAdClosed` fires and reloads. The plain interstitial does not do this, but I leave it alone because this task is about video.

Inside the once-empty branch of `showInstanceInterstitial`, the code calls `showInstanceVideo(time)` and returns if it showed something. Otherwise control falls through to the unchanged plain-interstitial block. The existing comment below, that nothing is shown and the timestamp keeps its value when nothing is ready, stays true. The video path also leaves the timestamps alone when it does not show.

Two small public additions cover the "on demand" part of the request:
- `showVideo()` shows a ready video right away, ignoring both gaps, much as `showAdmobInterstitial` ignores them for the plain one. Unlike that method, it returns a boolean and tolerates a null instance, because a caller offering "watch a video" needs to know whether anything happened.
- `isVideoReady()` reports the flag, false without a layer.
- An instance method `loadVideoInstance(String)` matches `loadInterstitialInstance`, so a video unit can be attached to an existing layer, such as the bare one `getInstance(Activity)` creates.

Example one: `init` with `{"admob-interstitial":"interstitial"}` and a ready interstitial. `showInterstitial` at time 100000 currently passes the zero-timestamp check, skips the empty branch because 100000 is not over 180000, shows the interstitial and sets `lastInterstitialTimestamp` to 100000. With the new lines the branch is still skipped, and where it is entered `admobVideo` is null and `admobVideoReady` is false, so `showInstanceVideo` returns false and the same interstitial is shown with the same timestamp. Callers that never configure video see no difference.

Example two: `init` with both "admob-interstitial" and "admob-video" keys, and both ads ready. At time 100000, `time-lastVideoTimestamp` is 100000 minus 0, which is under 180000, but the time comes from `System.currentTimeMillis()`, which is far larger, so the video shows and both timestamps become that time. Ten seconds later the call returns at the interstitial gap. Twenty seconds after the video, the video gap has not passed, so the plain interstitial shows and only `lastInterstitialTimestamp` moves. Once more than 180000 ms have passed since the video and a new one has loaded, the next call shows a video again. If the video has not reloaded by then, the plain interstitial is used and the video gets its turn on a later call.

On edge cases: `lastVideoTimestamp` was already implicitly zero, and I make that explicit and document it so the first ready video is not held back. `showInstanceVideo` reads `admobVideo` only after checking the ready flag, which can only become true once `initAdmobVideo` has built the ad, so no null dereference is possible on that path.

`destroy` does not need to touch the video ad. `InterstitialAd` has no destroy call, and the old layer's interstitial chain is probably left running the same way today. Location applies to video requests exactly as to the others: `init`-time requests carry none, later reloads carry whatever `setLocation` stored.

A test should pin down several things:
- With `{"admob-video":"video"}` only, `admobVideo` is built, `admobInterstitial` stays null, and `isVideoReady` is false until the load callback fires.
- After a simulated load, `showInterstitial` shows the video and sets both timestamps.
- A second call within `VIDEO_GAP` but past `INTERSTITIAL_GAP` goes to the plain interstitial when one is configured.
- `showVideo` returns false with no layer or no ready video, and true after a load, clearing the ready flag.
- Configurations without the new key keep their current behaviour.

@@ -3,8 +3,10 @@
  * interstitials, and that also hosts exit dialogs and web interstitials added as full-size
  * children. init destroys the previous layer, reads the ad unit IDs from JSON and starts the
  * loads. The banner listener places the banner once, then tells the registered AdListener on each
- * load. Interstitial loads chain, since every close or failure requests another, and a ready flag
- * gates showing. The static setters act only once an instance exists.
+ * load. Interstitial and video interstitial loads chain, since every close or failure requests
+ * another, and a ready flag for each gates showing. showInterstitial prefers a ready video once
+ * VIDEO_GAP has passed since the last one and falls back to the plain interstitial otherwise.
+ * The static setters act only once an instance exists.
  */
 package com.fenvotor.android.ad;
 
@@ -30,9 +32,20 @@
 	private String admobDialogID;
 	AdView admob;
 	InterstitialAd admobInterstitial;
+	/**
+	 * The video interstitial, read from the optional "admob-video" key. It is a separate
+	 * InterstitialAd with its own ad unit, so it loads and reloads apart from the plain one.
+	 */
+	private String admobVideoID;
+	InterstitialAd admobVideo;
 
 	boolean admobBannerReady;
 	boolean admobInterstitialReady;
+	/**
+	 * Set when the video interstitial has loaded; cleared before each video load and when a video
+	 * is shown.
+	 */
+	boolean admobVideoReady;
 
 	/**
 	 * Attached to every ad request built after it is set; each new layer starts with none, so the
@@ -44,11 +57,22 @@
 	 * check.
 	 */
 	long lastInterstitialTimestamp=0;
-	long lastVideoTimestamp;
+	/**
+	 * Set when a video interstitial is shown. Zero means none has been shown yet, so the first
+	 * ready video passes the VIDEO_GAP check at once.
+	 */
+	long lastVideoTimestamp=0;
 
 	boolean bannerShown;
 
+	/**
+	 * The least time between two videos picked by showInterstitial; calls in between get the
+	 * plain interstitial.
+	 */
 	final long VIDEO_GAP=180000;
+	/**
+	 * The least time between any two interstitials shown by showInterstitial, videos included.
+	 */
 	final long INTERSTITIAL_GAP=15000;
 
 	public AdLayer(Activity activity) {
@@ -79,8 +103,8 @@
 	}
 
 	/**
-	 * Destroys any previous layer before building a new one. Both JSON keys are optional: a
-	 * missing "admob-banner" or "admob-interstitial" leaves that ad out.
+	 * Destroys any previous layer before building a new one. All JSON keys are optional: a
+	 * missing "admob-banner", "admob-interstitial" or "admob-video" leaves that ad out.
 	 */
 	public static void init(Activity activity,String params){
 		if (instance!=null){
@@ -92,6 +116,7 @@
 			JSONObject json=new JSONObject(params);
 			instance.initAdmobBanner(readFromJSON(json, "admob-banner"));
 			instance.initAdmobInterstitial(readFromJSON(json, "admob-interstitial"));
+			instance.initAdmobVideo(readFromJSON(json, "admob-video"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -197,6 +222,49 @@
 		admobInterstitial.loadAd(request);
 	}
 
+	/**
+	 * Sets up the video interstitial the same way as the plain one, on its own InterstitialAd so
+	 * each keeps its own ready flag and its own load chain.
+	 */
+	private void initAdmobVideo(String admobVideoID){
+		if (admobVideoID!=null){
+			this.admobVideoID=admobVideoID;
+			admobVideo=new InterstitialAd(activity);
+			admobVideo.setAdUnitId(admobVideoID);
+
+			final AdLayer layer=this;
+
+			admobVideo.setAdListener(new com.google.android.gms.ads.AdListener() {
+				@Override
+				public void onAdClosed() {
+					// Like the plain interstitial, a shown video cannot be shown again, so the
+					// next one is loaded as soon as it closes.
+					requestNewAdmobVideo();
+				}
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// A failed load is asked for again, so a video can still become ready.
+					requestNewAdmobVideo();
+				}
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					System.out.println("ADMOB VIDEO READY");
+					layer.admobVideoReady=true;
+				}
+			});
+
+			requestNewAdmobVideo();
+		}
+	}
+
+	private void requestNewAdmobVideo(){
+		// Cleared before each load, so no video is shown until onAdLoaded sets it again.
+		admobVideoReady=false;
+		AdRequest request=new AdRequest.Builder().setLocation(location).tagForChildDirectedTreatment(true).build();
+		admobVideo.loadAd(request);
+	}
+
 	public static void showInterstitial(){
 		if (instance!=null)
 			instance.showInstanceInterstitial();
@@ -210,6 +278,10 @@
 			return;
 
 		if (time-lastVideoTimestamp>VIDEO_GAP){
+			// A ready video goes first once VIDEO_GAP has passed since the last one; when none is
+			// ready the plain interstitial below gets its turn.
+			if (showInstanceVideo(time))
+				return;
 		}
 
 		// When nothing is ready, nothing is shown and the timestamp keeps its value, so the next
@@ -234,6 +306,10 @@
 	public void loadInterstitialInstance(String ad_id) {
 		initAdmobInterstitial(ad_id);
 	}
+
+	public void loadVideoInstance(String ad_id) {
+		initAdmobVideo(ad_id);
+	}
 	
 	public static void showBannerAlert(Handler handler, String admobID){
 		instance.showBannerAlertInstance(handler,admobID);
@@ -270,6 +346,37 @@
 	
 	public void showAdmobInterstitialInstance(){
 		admobInterstitial.show();
+	}
+
+	/**
+	 * Shows a ready video interstitial at once, without the INTERSTITIAL_GAP or VIDEO_GAP checks,
+	 * much as showAdmobInterstitial does for the plain one. Returns false when there is no layer
+	 * or no video is ready.
+	 */
+	public static boolean showVideo(){
+		if (instance==null)
+			return false;
+		return instance.showInstanceVideo(System.currentTimeMillis());
+	}
+
+	public static boolean isVideoReady(){
+		return instance!=null && instance.admobVideoReady;
+	}
+
+	/**
+	 * Shows the video interstitial when one is ready and records the time as both the last video
+	 * and the last interstitial, so the plain interstitial also waits INTERSTITIAL_GAP after it.
+	 * The ready flag is cleared at once, so the same video is not shown twice before it closes
+	 * and the next one loads. Returns whether a video was shown.
+	 */
+	private boolean showInstanceVideo(long time){
+		if (!admobVideoReady)
+			return false;
+		admobVideoReady=false;
+		admobVideo.show();
+		lastVideoTimestamp=time;
+		lastInterstitialTimestamp=time;
+		return true;
 	}
 	
 	public static void setAdmobDialogID(String admobDialogID){
